The quit and death tests only check that the beacon block reappears and that the plugin's players set is empty. They never check that the artefakt is really back in play. Nobody confirms that /artefakt then reports it as in place again, or that another player can take the returned beacon and get the effects. A bug that restored the block but left the command or the break handling stuck would pass unnoticed. The tests should confirm that after a holder quits or dies, the artefakt can be found at its spot and taken again.

Today holderQuits and playersDie each end with two checks. The first is that the last output line is the restore message ending in "10.0 is now BEACON". The second is that Main.getInstance().players is empty. That shows the block changed back and the plugin forgot the holder. It does not show that the rest of the plugin agrees. The /artefakt command has its own idea of whether the artefakt is in place, and the break handler must accept the beacon a second time. Neither is touched after a return.

The artefakt test already pins down what /artefakt prints while the beacon sits on its spot: exactly "[Steve] §7Das Artefakt ist momentan an seinem Platz.\n". It also pins down what it prints once someone holds it: the holder's name in §6, then the X, Y and Z lines with that holder's position. breakTakesTheArtefakt pins down the output of a successful take. It starts with "block at world 10.0 65.0 10.0 is now AIR" and ends with the SPEED effect line followed by "lightning at world 10.0 65.0 10.0". So I can check the state after a return only with texts the suite already relies on.

I want two small helpers next to setSpot, so each case stays one line. assertPlaced runs "Steve /artefakt", expects the in-place reply, and checks that the players set is empty. assertTakenBy(name) first teleports the player to 1 2 3 in its own run call. It then breaks 10 65 10 in a separate run and checks the start and end of that output with the player's name in the effect line. It asserts that the players set is no longer empty. Last, it checks that "Steve /artefakt" ends with "§6" plus the name and the coordinate lines 1.0, 2.0 and 3.0.

Teleporting in a separate run matters. In the artefakt test the teleport and break share one run, and only the end of the output is checked. breakTakesTheArtefakt checks the start of the break output, but there is no teleport before it. I do not know whether tp prints anything. Keeping it out of the captured break output lets the startsWith check stay exact, because run resets the buffer.

The players differ between cases on purpose. In holderQuits I use Bob, who has not appeared in that test. Whether a player who quit can rejoin under the same name is a separate question. In playersDie, Bob has already died once and Alex has just died with the artefakt. What the scripted server does with their positions after death is not something these tests settle. So I use a fresh Carl, who is created on first use. The teleport to 1 2 3 also makes the expected coordinates independent of where a new player starts.

In both cases the existing players-set check is folded into assertPlaced, so nothing is dropped. In holderQuits, after "Alex break 10 65 10" and "Alex quit", the checks today stop at an empty set. With the helpers, "Steve /artefakt" must also print the in-place line. "Bob break 10 65 10" must end with "Bob gets SPEED level 2 for 25200 ticks\nlightning at world 10.0 65.0 10.0\n". The next "Steve /artefakt" must end with "§6Bob\n[Steve] §cX§7: 1.0\n[Steve] §cY§7: 2.0\n[Steve] §cZ§7: 3.0\n". playersDie gets the same sequence with Carl after Alex dies.

The first check in the artefakt test can use assertPlaced too. It compares the same reply string and gains the empty-set check. That sharpens the fresh-spot case without changing what it expects. The comment in holderQuits about the beacon going back and the set being left empty stays true. I add a short comment where the second take happens so the intent is clear.

Edge cases are mostly about output. Every helper call goes through run, so each assertion sees only its own lines. I keep the checks to startsWith and endsWith for the break, as breakTakesTheArtefakt does, because the lines between the AIR message and the SPEED line are already covered there. The helpers throw Exception like setSpot, so the tests that call them already declare it. No import is needed, since assertFalse and the other assertions come from the static import already at the top.

@@ -56,6 +56,23 @@
         run("Steve place 10 64 10 ENDER_PORTAL_FRAME", "Steve tp 10.5 65 10.5", "Steve /setartefakt", "Steve place 10 65 10 BEACON");
     }
 
+    // The artefakt sits on its spot: nobody holds it and /artefakt says so.
+    void assertPlaced() throws Exception {
+        assertEquals("[Steve] §7Das Artefakt ist momentan an seinem Platz.\n", run("Steve /artefakt"));
+        assertTrue(Main.getInstance().players.isEmpty());
+    }
+
+    // The named player goes to 1 2 3 and takes the beacon from its spot. The break output ends
+    // with the last effect and the lightning, and /artefakt then names them with that position.
+    void assertTakenBy(String name) throws Exception {
+        run(name + " tp 1 2 3");
+        String said = run(name + " break 10 65 10");
+        assertTrue(said.startsWith("block at world 10.0 65.0 10.0 is now AIR"));
+        assertTrue(said.endsWith(name + " gets SPEED level 2 for 25200 ticks\nlightning at world 10.0 65.0 10.0\n"));
+        assertFalse(Main.getInstance().players.isEmpty());
+        assertTrue(run("Steve /artefakt").endsWith("§6" + name + "\n[Steve] §cX§7: 1.0\n[Steve] §cY§7: 2.0\n[Steve] §cZ§7: 3.0\n"));
+    }
+
     @Test
     public void startAndStop() throws Exception {
         assertSame(server.getPluginManager().getPlugin("Artefakt"), Main.getInstance());
@@ -80,7 +97,7 @@
     @Test
     public void artefakt() throws Exception {
         setSpot();
-        assertEquals("[Steve] §7Das Artefakt ist momentan an seinem Platz.\n", run("Steve /artefakt"));
+        assertPlaced();
         // After Alex takes the beacon, the reply names him and gives his position, 1 2 3.
         assertTrue(run("Alex tp 1 2 3", "Alex break 10 65 10", "Steve /artefakt").endsWith("§6Alex\n[Steve] §cX§7: 1.0\n[Steve] §cY§7: 2.0\n[Steve] §cZ§7: 3.0\n"));
         // An extra argument makes onCommand return false, so the usage "/artefakt" is echoed.
@@ -114,7 +131,9 @@
         setSpot();
         // When the holder quits, the beacon goes back to its spot and the set is left empty.
         assertTrue(run("Alex break 10 65 10", "Alex quit").endsWith("10.0 is now BEACON\n"));
-        assertTrue(Main.getInstance().players.isEmpty());
+        assertPlaced();
+        // The returned beacon is back in play and someone else can take it.
+        assertTakenBy("Bob");
     }
 
     @Test
@@ -123,7 +142,9 @@
         // Without the artefakt, death only clears the inventory.
         assertEquals("Bob's inventory cleared: [DIAMOND]\n", run("Bob give DIAMOND", "Bob die"));
         assertTrue(run("Alex break 10 65 10", "Alex die").endsWith("10.0 is now BEACON\n"));
-        assertTrue(Main.getInstance().players.isEmpty());
+        assertPlaced();
+        // After the holder's death, a new player can take the returned beacon.
+        assertTakenBy("Carl");
     }
 
     @Test
